Reading a saved array of effects silently drops every entry that fails to parse. The caller gets a shorter list and nothing that says an entry was lost, so a load followed by a save can erase that effect for good, even if only one field is missing. Callers should be able to get hold of the entries that could not be read, untouched, and to put them back into the array they save along with the readable effects. Existing calls must keep returning exactly the list they return today, and the stored format must not change.

The reader walks the array, tries to build an effect from each element, and adds the result to the list only when it is not a `Result.Failure`. There is no other branch: a failed element leaves no trace. The method's own documentation gives the case of five elements, two of which lack "square_size", and a result of three effects. A caller could compare the list size with the array length and learn that two are gone, but not which ones, and it would still not have their contents at hand.

That matters because of what happens next. The session code both reads effects through `fromJsonArray` and writes them through `toJson`, one element at a time. If a session is loaded and later saved from the parsed list, the two failed entries are probably missing from the new file. Whether every save path rebuilds the array purely from that list still has to be checked, but nothing here helps a caller that wants to avoid the loss. The strictness makes it likelier: the comment above `toJson` says every key is read back with a throwing getter, so an entry that lacks a single key fails as a whole.

I could make the reader more lenient and fill in defaults for missing keys. I don't want that here: an invented square size or timeline index would produce an effect nobody made, and it would change what existing callers receive. Throwing on the first bad element is worse still, since one damaged entry would then cost the user all the good ones. Keeping the raw element beside the parsed list avoids both, and leaves the meaning of "readable" alone.

So I give `fromJsonArray` a second form that takes a `JSONArray` named `unreadable` and appends each failed element to it. The one-argument form passes a fresh array and ignores it, so there is a single reading loop and present callers get the same list in the same order. An output parameter suits this better than a new result class, because the collected entries stay in the type they came in and can go straight back into JSON. In the failure branch I take the element with `opt(i)` rather than `getJSONObject(i)`, since the element may have failed precisely because it is not an object, and the collecting step must not throw.

The other half is writing. I add `toJsonArray`, which puts each effect through `toJson` and then copies over the elements of `unreadable` as they are. Without it, each caller would have to write the same two loops to benefit. It takes an `Iterable`, so any list of effects will do. The array it returns has the same kind of elements as one filled by hand, so the stored format is unchanged.

With the documented example, the present lines return three effects and forget the other two elements. With the new form, the list still holds three effects and `unreadable` gains two entries, each with whatever keys it had. Passing both to `toJsonArray` gives an array of five. If the array instead holds one good effect and the bare string "x", the list has one effect, `unreadable` has "x", and the saved array has two elements. An empty array gives an empty list and adds nothing.

One consequence deserves stating: unreadable entries move to the end of the saved array, so their position among the effects is not preserved. The readable effects keep their relative order, and I see no sound way to place an entry between effects that the user may have reordered or deleted since loading. Also, `unreadable` is appended to and never cleared, so a caller that reads two arrays into one collector gets both sets; I say so in the documentation.

A test should pin down that the one-argument call returns the same effects as before, that failed elements arrive unchanged and in array order, that a non-object element is collected instead of throwing, and that reading, saving and reading again neither loses nor duplicates an entry. The header comment also has to mention the new route, because it describes failed elements only as dropped.

@@ -2,8 +2,10 @@
  * Converts SerializableBlurEffect objects to JSON and back. toJson writes eleven named fields,
  * nests the coordinates as an object produced by ObjectEffectCoordinates, and stores the uuid and
  * bitmap URI as strings. fromJsonArray reads the same keys from each array element and rebuilds
- * the effects, dropping any element that fails. Both methods share the key names, so renaming a
- * key on only one side makes every element fail and disappear from the result.
+ * the effects, dropping any element that fails; a caller that wants to keep such elements can
+ * collect them while reading and hand them to toJsonArray when it saves. toJson and fromJsonArray
+ * share the key names, so renaming a key on only one side makes every element fail and disappear
+ * from the returned list.
  */
 package app.effect.internal;
 
@@ -28,6 +30,27 @@
 import org.json.JSONObject;
 
 public abstract class ObjectEffectJson {
+    /**
+     * Writes the effects in iteration order and then the elements of unreadable, each as it is.
+     * Passing the elements that fromJsonArray collected keeps entries that do not parse in the
+     * saved array; an empty unreadable gives the effects alone.
+     */
+    public static JSONArray toJsonArray(Iterable<SerializableBlurEffect> effects, JSONArray unreadable) {
+        JSONArray array = new JSONArray();
+
+        for (SerializableBlurEffect effect : effects) {
+            array.put(toJson(effect));
+        }
+
+        int length = unreadable.length();
+
+        for (int i = 0; i < length; i++) {
+            array.put(unreadable.opt(i));
+        }
+
+        return array;
+    }
+
     /**
      * fromJsonArray reads every key written here with a throwing getter, so a field added to the
      * effect must be written here and read there for round trips to keep working.
@@ -67,6 +90,16 @@
      * effects.
      */
     public static ArrayList fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, new JSONArray());
+    }
+
+    /**
+     * Returns the same list as the one-argument form and also appends every element that fails to
+     * parse to unreadable, unchanged and in array order. If two of five elements lack
+     * "square_size", the result holds three effects and unreadable gains two entries. Entries
+     * already in unreadable are kept, so one collector can serve several arrays.
+     */
+    public static ArrayList fromJsonArray(JSONArray jsonArray, JSONArray unreadable) {
         ArrayList sink = new ArrayList();
         int length = jsonArray.length();
 
@@ -103,8 +136,11 @@
                 result = H4_2.i(t);
             }
 
-            // Entries that failed to parse are skipped.
-            if (!(result instanceof Result.Failure)) {
+            // Entries that failed to parse stay out of the result. opt hands over the raw element
+            // whatever its type, so an element that is not an object is collected as well.
+            if (result instanceof Result.Failure) {
+                unreadable.put(jsonArray.opt(i));
+            } else {
                 sink.add((SerializableBlurEffect) result);
             }
         }
